Changing the password today means filling in three fields and then reaching for the submit view on screen. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does not send the form. On a phone the soft keyboard often covers the submit view, so the user has to close the keyboard first. After a successful submit the keyboard also stays open over whatever the activity shows next. Pressing Done or Enter in the confirmation field should run the same checks and submission as the submit view, and the keyboard should close once a request is actually sent.

doSubmit does all the work of this screen. It clears earlier errors on the new and confirm fields, then runs the checks in order. First the current password must not be empty. Then the new password must be at least 8 characters. Then it must match isValidPassword. Last, the confirmation must equal the new password. Only when every check passes does it read the vendor id and token from SharedPrefUtils, build the form map and call onRequestChangePassword on mActionListener. The generated binding calls doSubmit from the submit view. Nothing in onCreateView puts a listener on any of the EditText fields, so the keyboard's action key on mFConfirmPassword falls back to the platform default, which probably just closes the keyboard or does nothing.

The natural trigger is the editor action of the last field. I want that action to call doSubmit and nothing else. That way the order of checks, the error texts, the focus moves and the "no listener, no request" rule stay in one place. I could instead copy the checks into a keyboard handler or trigger the submit view's click, but the first duplicates logic. The second depends on a view this class does not hold a field for, since the binding wires it directly to doSubmit.

In onCreateView, after ButterKnife.bind has filled mFConfirmPassword, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. This overrides any IME option the layout gives that one field, which is what I want for the last field of a form. The listener treats IME_ACTION_DONE as a submit. Hardware Enter usually arrives with a null action id and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP, so I submit only on the down event and consume both. Otherwise a single Enter press would run doSubmit twice and could send two requests. Any other action returns false so the platform keeps its default handling.

The second half is the keyboard after a successful submit. I add a small private helper that asks the activity's InputMethodManager to hide the soft input from whatever view holds focus. It returns early when the fragment is detached or nothing has focus, so it cannot fail when called late. I call it in the success branch just before onRequestChangePassword. When a check fails I leave the keyboard up on purpose, because doSubmit has just moved focus to the field with the error and the user needs to type again. Hiding the keyboard applies to the submit view as well. That is the one difference a caller would notice, and it is the desired one.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class uses anonymous-free style only because it has no listeners yet. I write the editor listener as an anonymous inner class to stay in the plain Java style of the rest of the file. The header comment says doSubmit is wired to the submit view, so I extend that sentence to mention the Done key and the keyboard closing.

Take a current password of "abc" with "Passw0rd" typed into both new fields. Today, pressing Done in the confirmation field sends nothing. With the change, doSubmit runs, all four checks pass, the keyboard closes, and the listener receives a map with Password "Passw0rd" and OldPassword "abc". Now take a new password of "Secret1". Pressing Done runs doSubmit, the length check fails at 7 characters, mFNewPassword gets focus and the invalid-password error, and the keyboard stays open for the correction.

Edge cases follow from doSubmit itself. With no action listener set, Done still calls doSubmit, which does nothing, and the event is consumed so the keyboard stays as it was. resetValues and getNewPassword are untouched, so TabChngPassActivity keeps reading the new password and resetting the fields exactly as before.

A test should pin down four things. An IME_ACTION_DONE action on the confirmation field reaches onRequestChangePassword exactly once when the fields are valid. An Enter down plus up pair also reaches it exactly once. A failing check produces no listener call and leaves focus on the failing field. Another action id, such as next, does not submit.

@@ -1,17 +1,23 @@
 /*
  * Collects the current password, a new password and its confirmation, and prefills the username
  * from shared preferences. doSubmit, wired to the submit view by the generated binding, checks the
- * fields one by one and stops at the first failure. When every check passes, it passes the vendor
+ * fields one by one and stops at the first failure. Pressing Done, or Enter, in the confirmation
+ * field runs doSubmit as well. When every check passes, it closes the soft keyboard and passes the vendor
  * id, token and a form map to the FragmentActionListener supplied through newInstance or
  * setActionListener. While no listener is set, doSubmit does nothing.
  */
 package com.fenletor.online.profilesettings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,26 @@
         // Falls back to an empty field when no user name is stored.
         mFUsername.setText(SharedPrefUtils.getString(getActivity(), "user_detail", "key_user_name", ""));
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the submit view.
+        mFConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -90,8 +116,20 @@
                 // under "OldPassword", for the server to check.
                 formData.put("Password", mFNewPassword.getText().toString());
                 formData.put("OldPassword", mFPassword.getText().toString());
+                hideKeyboard();
                 mActionListener.onRequestChangePassword(strLoginID, "www.paymerchant.example", strToken, "application/json;", formData);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
